A Double handed to LoginPrefs.putValue is saved, but it cannot be read back as a number. Asking getValue for the same key with a Double default returns null, even when a value is stored and even though a default was supplied. Callers that hold coordinates as doubles therefore have to narrow them to Float or parse text themselves. Reading with a Double default should return the stored number, or the default if there is no usable number. Numbers already saved under other types, such as existing Float coordinates, must be readable this way too. What is written to disk must stay the same.

putValue and getValue do not agree about doubles. On the way in, a Double matches none of the typed branches and lands in the final else, where it is stored as the string made by ""+value. On the way out, getValue picks its branch from the type of the default. The branches end at Long, and any other default type reaches the else that sets returnObj to null. So the write succeeds and the read with the matching type loses the value.

A concrete case: putValue("latitude", 39.908722) stores the text "39.908722". getValue("latitude", 0.0) then gives null, not 39.908722 and not 0.0. A caller who casts that result to a primitive double gets a NullPointerException on unboxing. The only default that returns the value today is a String one, after which the caller has to parse the text.

The need is real within this class's own job, because it defines keys for latitude and longitude. The map screen in the program narrows its latitude to float before calling putValue. That is probably a way around this gap, and it costs some precision: between 64 and 128 degrees, neighbouring floats lie about 0.0000076 apart. The loss is small on the ground, but a settings class should not force it.

SharedPreferences has no double type, so some encoding is unavoidable. Packing the raw bits into a long is the usual alternative, but it would change what is on disk for any Double stored so far, and such a value could no longer be told apart from an ordinary long. The decimal text is already the stored form, and Java's Double.toString is specified so that parsing it returns the same double. I keep that form and teach the reading side to understand it.

I also give Double its own branch in putValue, using Double.toString. It yields exactly the text that concatenation yields, so 1.5 is still stored as "1.5". The point is that the format stops being an accident of the fallback: once getValue depends on that text, whoever later touches the catch-all branch should not be able to alter it unknowingly.

The reading side needs more care than a getString call. A key such as latitude may already hold a Float on an installed device, and getString on a Float entry throws ClassCastException. I therefore fetch the raw value through prefs.getAll() and look at what it is. That copies the whole map on each such read, which is acceptable for a small preferences file and only happens for Double defaults. Trying one typed getter after another and catching the exceptions would be longer and harder to follow.

For a stored number I convert through its text and not through doubleValue. With 39.9f in the file, doubleValue gives 39.900001525878906, while Float's own text is "39.9" and parses to 39.9, which is what someone looking at the setting expects. The same path turns an Integer 5 into 5.0. A very large Long can be rounded, as any conversion to double would do.

If the key is missing, the default comes back. If the stored text is not a number, "abc" or an empty string for instance, Double.valueOf throws NumberFormatException and I return the default there as well. A stored Boolean is neither text nor number and also gives the default. The Float and Long getters throw on a type mismatch, but a read with a Double default has never thrown for that reason, so falling back is the gentler choice.

The other default types keep their branches, and a null default or an unsupported type still yields null. What a caller can notice is confined to Double defaults, which produced null in every case until now; code that relies on that null is unlikely, though it is worth a search. One trap remains for whoever moves the coordinates to Double: after a Double is saved, the entry is a string, and a reader that still passes a Float default gets a ClassCastException from getFloat. Writer and readers have to move together, so I say that at the latitude key. The comment in putValue that sends Double readers to a String default also becomes wrong and needs rewording.

Tests should pin the round trip for 39.908722 and for a negative value, and check that a String default still sees "1.5" after 1.5 is stored. They should also store 39.9f and read it with 0.0, expecting 39.9, then cover a missing key, the text "abc" and a Boolean, each expecting the default. A last case should confirm that a null default still returns null.

@@ -92,6 +92,10 @@
     public static final String KEY_AVATOR_THUMB = "avatorThumb";
     /**
      * 纬度
+     * <p>
+     * Applies to the longitude as well: existing files may hold a Float here. A Double default in
+     * getValue reads a stored Float or Double, but a Float default fails once a Double has been
+     * stored, so the writer and all readers have to change type together.
      */
     public static final String KEY_LATITUDE = "latitude";
     /**
@@ -208,9 +212,10 @@
      * @param value value
      */
     public static void putValue(String key, Object value) {
-        // A null value is ignored rather than removing the key. Types other than the five handled
-        // are stored via string concatenation, e.g. a Double 1.5 becomes "1.5", and must be read
-        // back with a String default.
+        // A null value is ignored rather than removing the key. SharedPreferences has no double, so
+        // a Double is stored as its decimal text, e.g. 1.5 becomes "1.5", and can be read back with
+        // a Double or a String default. Types other than the six handled are stored via string
+        // concatenation and come back as text with a String default.
         if(value != null) {
             if (value instanceof String) {
                 editor.putString(key, (String) value);
@@ -222,6 +227,10 @@
                 editor.putFloat(key, (Float) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                // readDouble parses this text. It is the same text string concatenation gives, so
+                // the stored format must not change here.
+                editor.putString(key, Double.toString((Double) value));
             } else {
                 editor.putString(key, ""+value);
             }
@@ -232,7 +241,34 @@
     }
 
     /**
+     * Reads a stored number as a Double, whichever numeric type it was saved with.
+     * @param key  key
+     * @param defValue  returned when the key is missing or its value is not a number
+     * @return Double  the stored number or defValue
+     */
+    private static Double readDouble(String key, Double defValue) {
+        // getAll hands out the raw value. getString would throw ClassCastException for a key that
+        // still holds a Float.
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof String || stored instanceof Number) {
+            try {
+                // Converting through the text keeps the short decimal form of a Float: 39.9f gives
+                // 39.9, while doubleValue would give 39.900001525878906.
+                return Double.valueOf(stored.toString());
+            } catch (NumberFormatException e) {
+                // Text that is not a number, including an empty string, counts as no value.
+                return defValue;
+            }
+        }
+        // The key is missing or holds something that is not a number, such as a Boolean.
+        return defValue;
+    }
+
+    /**
      * 通过key获得value
+     * <p>
+     * The type of defValue selects the type that is read: String, Integer, Boolean, Float, Long or
+     * Double. A Double default also accepts a number saved as another type.
      * @param key  key
      * @param defValue  默认值
      * @return Object  值
@@ -254,6 +290,8 @@
             returnObj = prefs.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             returnObj = prefs.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Double) {
+            returnObj = readDouble(key, (Double) defValue);
         } else {
             // A default of any other type, or null, yields null even if a value is stored.
             returnObj = null;
